Aspects can only ask their owner about one field or one array at a time. Aspect code that reacts to a group of related fields, such as several address or assignment properties, has to chain isFieldChanged or isArrayElementChanged calls by hand. It also has to collect the changed names itself when it wants to know which ones of a known set moved. The aspect base should answer "did any of these change?" for fields, array element changes and array additions or removals. It should also report which of a given set of field names changed, with each answer still coming from the owner.

The change-tracking section of AspectBase forwards each query to the owner bean one call at a time. isFieldChanged has an IEntityPropertyInfo overload and a String overload, both returning _owner.isFieldChanged(field). isArrayElementChanged and isArrayElementAddedOrRemoved follow the same pattern. getChangedFields returns the owner's full set of changed field names. Every answer comes from the owner, because the aspect holds nothing but the _owner reference.

The gap is in how the aspect subclasses use this. Stubs and impls built on AspectBase work with groups of dynamic properties. Callers fetch values through getFieldValue and getFieldValueForCodegen with properties like PROCESSHISTORY_DYNPROP and ARCHIVEDATE_DYNPROP, looked up from getOwner().getEntityIntrinsicType(). When such an aspect needs to react to any of several of its fields changing, it has to write isFieldChanged(a) || isFieldChanged(b) || ... every time. To learn which of a known set changed, it has to take getChangedFields() and intersect it by hand, or loop itself. None of this is hard, but it repeats in each aspect. An aspect is exactly the thing that owns a cluster of related fields, so the base should offer it.

I want grouped forms of the three per-item change queries, plus one query that reports which of several named fields changed. isAnyFieldChanged, isAnyArrayElementChanged and isAnyArrayElementAddedOrRemoved each take varargs. Each has an IEntityPropertyInfo or IArrayPropertyInfo form and a String form, which mirrors the overload pairs that already exist next to them. Each loops over its arguments, asks the owner the existing single-item question, and returns true at the first hit. It returns false if nothing hits, including when the argument list is empty.

I route every check through the owner's own single-item method rather than through the aspect's forwarding methods or anything internal. That keeps the file's rule that change tracking reports the owner's state, and it means the grouped answers always agree with the single answers. I considered building isAnyFieldChanged(String...) on top of getChangedFields().contains(name). That would give one owner call instead of several, but it is a different question. getChangedFields may not treat every name the same way isFieldChanged(String) does, for example foreign key or virtual names. The String-named queries elsewhere in the file each go to the matching owner overload, and I keep that pairing.

For the "which of these changed" query, getChangedFieldsAmong(String...) asks isFieldChanged(String) for each name and collects the hits into a LinkedHashSet. The insertion order then follows the argument order and duplicates collapse. The return type is Set<String>, matching getChangedFields. I give it a distinct name instead of overloading getChangedFields with varargs. A varargs getChangedFields(String...) would compile, and the zero-argument call would still pick the existing method. But a reader would easily mistake one for the other, and getChangedFields() means "all changes" while the new one means "changes among these". The LinkedHashSet needs a new java.util import next to Collection and Set.

I keep only the String form for the "which changed" query. The property-info form would need a Set<IEntityPropertyInfo> result, and getChangedFieldsForRow and getChangedProperties already hand out property infos from the owner. Adding a third property-info answer would blur those. Names are what aspect code usually compares against, and that is what getChangedFields returns.

The class Javadoc currently says only that every bean method is delegated to the owning bean. I extend it to say the aspect also answers grouped change questions by asking the owner about each item in turn. Otherwise a reader would look for isAnyFieldChanged on the bean interface and not find it. The delegation sentence stays true, because the grouped methods delegate every check.

Short-circuiting matters for the boolean forms. isAnyFieldChanged stops at the first changed field, so later fields are not queried. That is observable only if the owner's isFieldChanged has side effects, which it should not. getChangedFieldsAmong has to ask about every name, since it reports all of them.

Take an owner where the String field "Status" is changed and "Priority" is not. Today, answering "did Priority or Status change" takes isFieldChanged("Priority") || isFieldChanged("Status"), which yields false then true, so true. With the new lines, isAnyFieldChanged("Priority", "Status") makes the same two owner calls in the same order and returns true. isAnyFieldChanged("Priority") returns false. getChangedFieldsAmong("Priority", "Status", "Status") asks the owner three times and returns a set holding only "Status". getChangedFieldsAmong() with no names returns an empty set, and isAnyFieldChanged(new String[0]) returns false.

One edge case is the literal call isAnyFieldChanged() with no arguments. It does not compile, because both varargs overloads apply and neither String[] nor IEntityPropertyInfo[] is more specific. The same goes for the two array forms. The existing String and info overloads of isFieldChanged do not have this problem, since each takes exactly one argument. I accept it. A call with nothing to ask about is meaningless, and a caller holding an empty typed array still compiles and gets false. Passing a null array, as in (String[]) null, throws a NullPointerException from the loop. Null elements inside the array are passed to the owner unchanged, whatever the owner then does with them. I add no guard, since the single-item methods do not guard either.

Nothing existing changes. isFieldChanged, isArrayElementChanged, isArrayElementAddedOrRemoved and getChangedFields keep their bodies and signatures. The new names do not collide with anything a subclass already declares as far as I can tell. Stubs probably declare only property getters and setters, but I still need to check that no generated stub defines an isAny... accessor for a property named with that prefix. Every existing caller of getFieldValue, setFieldValue, getRawFieldValue, getDisplayName and getIntrinsicType is untouched. The new methods are public like their neighbours, so aspect impls and anything holding an aspect can use them.

Tests should use a stub owner with a known set of changed fields and arrays. They should pin down true and false results for each grouped method. They should check that the boolean forms stop at the first changed item, by counting owner calls, and that an empty typed array gives false. For getChangedFieldsAmong, they should check that the result keeps argument order, drops duplicates and unchanged names, and is empty for no names.

The grouped array queries mirror the field ones. isAnyArrayElementChanged asks isArrayElementChanged per array. isAnyArrayElementAddedOrRemoved asks isArrayElementAddedOrRemoved per array, so membership changes and element edits stay separate questions, as they already are singly.

@@ -20,10 +20,13 @@
 import gw.pl.persistence.core.BundleProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Base class for aspects; every bean method is delegated to the owning bean.
+ * Base class for aspects; every bean method is delegated to the owning bean. Besides the
+ * single-field change queries, an aspect can ask whether any of several fields or arrays changed;
+ * those grouped queries ask the owner about each one in turn.
  */
 public abstract class AspectBase implements BeanMethods, BundleProvider, Comparable<Bean>
 {
@@ -117,6 +120,37 @@
     return _owner.isFieldChanged(field);
   }
 
+  /**
+   * Returns true as soon as the owner reports a change to one of the given fields, checking them in
+   * the order given. An empty argument list returns false.
+   */
+  public boolean isAnyFieldChanged(IEntityPropertyInfo... fields)
+  {
+    for (IEntityPropertyInfo field : fields)
+    {
+      if (_owner.isFieldChanged(field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Named-field form of isAnyFieldChanged; each name goes to the owner's isFieldChanged(String).
+   */
+  public boolean isAnyFieldChanged(String... fields)
+  {
+    for (String field : fields)
+    {
+      if (_owner.isFieldChanged(field))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isArrayElementChanged(IArrayPropertyInfo array)
   {
     return _owner.isArrayElementChanged(array);
@@ -125,6 +159,38 @@
   public boolean isArrayElementChanged(String array)
   {
     return _owner.isArrayElementChanged(array);
+  }
+
+  /**
+   * Returns true as soon as the owner reports a changed element in one of the given arrays,
+   * checking them in the order given. An empty argument list returns false.
+   */
+  public boolean isAnyArrayElementChanged(IArrayPropertyInfo... arrays)
+  {
+    for (IArrayPropertyInfo array : arrays)
+    {
+      if (_owner.isArrayElementChanged(array))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Named-array form of isAnyArrayElementChanged; each name goes to the owner's
+   * isArrayElementChanged(String).
+   */
+  public boolean isAnyArrayElementChanged(String... arrays)
+  {
+    for (String array : arrays)
+    {
+      if (_owner.isArrayElementChanged(array))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Collection<Bean> getChangedArrayElements(IArrayPropertyInfo arrayProp)
@@ -148,6 +214,38 @@
   public boolean isArrayElementAddedOrRemoved(String array)
   {
     return _owner.isArrayElementAddedOrRemoved(array);
+  }
+
+  /**
+   * Returns true as soon as the owner reports an element added to or removed from one of the given
+   * arrays, checking them in the order given. An empty argument list returns false.
+   */
+  public boolean isAnyArrayElementAddedOrRemoved(IArrayPropertyInfo... arrays)
+  {
+    for (IArrayPropertyInfo array : arrays)
+    {
+      if (_owner.isArrayElementAddedOrRemoved(array))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Named-array form of isAnyArrayElementAddedOrRemoved; each name goes to the owner's
+   * isArrayElementAddedOrRemoved(String).
+   */
+  public boolean isAnyArrayElementAddedOrRemoved(String... arrays)
+  {
+    for (String array : arrays)
+    {
+      if (_owner.isArrayElementAddedOrRemoved(array))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Collection<Bean> getRemovedArrayElements(IArrayPropertyInfo array)
@@ -198,6 +296,24 @@
   public Set<String> getChangedFields()
   {
     return _owner.getChangedFields();
+  }
+
+  /**
+   * Returns those of the given field names that the owner reports as changed, in the order given
+   * and without duplicates. Each name goes to the owner's isFieldChanged(String); no names gives an
+   * empty set.
+   */
+  public Set<String> getChangedFieldsAmong(String... fields)
+  {
+    Set<String> changed = new LinkedHashSet<String>();
+    for (String field : fields)
+    {
+      if (_owner.isFieldChanged(field))
+      {
+        changed.add(field);
+      }
+    }
+    return changed;
   }
 
 // !!!!!!!!!!!!!!!!!!! Display Name section !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
